The Wi-Fi device provider tells its implementation to start or stop following the source on every call that sets or removes a listener, even when nothing has changed. Setting a listener while one is already set reports a second start, and removing when none is set reports a stop that had no start. An implementation that registers with its source can end up registered twice, or unregistering something it never registered. Starts and stops should be reported only when the provider really begins or ceases to be listened to. Replacing a listener must still take effect immediately.

The base class has a single listener slot, and onListening is the hook through which an implementation learns whether to follow its source. Its comment says it is called when a listener comes or goes, so that the source is followed only while needed. The present setter stores the listener and calls onListening(true) unconditionally, and removal clears the slot and calls onListening(false) unconditionally. The hook therefore reports method calls, not changes of state, and that is the cause of the problem.

Two sequences show it. With listener A set and then listener B set, the implementation receives true, true, and a later removal gives it one false. If each true registers something, one registration may survive the removal and the source is still followed with nobody to tell. The second sequence is a removal with no listener set, or two removals in a row: the implementation receives a false with no matching true. On Android, unregistering a broadcast receiver that is not registered throws IllegalArgumentException, so an implementation built that way would fail on a harmless extra call.

I want this settled in the base class and not in each implementation. SkyControllerWifiDeviceProvider overrides onListening, and any other provider that follows a source has to do the same, so guarding there would mean repeating the same bookkeeping and trusting every author to remember it. The base class sees every set and every removal, so it can promise a strict alternation once for all of them. The hook keeps its name, signature and empty default body, so existing overrides still fit.

For the state itself, I could test whether mListener was null before the assignment. I prefer a separate boolean that records what the implementation was last told. The question is not who is in the slot but whether a start is outstanding, and the two could drift apart if someone ignored the NonNull annotation and passed null: the slot would be empty while the source is still being followed, and a removal guarded by the slot would then skip the stop. With the boolean, that removal still reports false, as it does today. A small private method compares the wanted state with the recorded one and calls the hook only when they differ.

Order matters in two spots. The slot has to be assigned before the hook runs, as it is now, because an implementation may announce its list straight from onListening(true) and the new listener should hear it. The boolean has to change before the hook runs as well. If that first announcement makes the listener remove itself, the nested removal must find a recorded true and report false; were the record updated afterwards, the stop would be swallowed and the state left wrong.

With the new lines, A then B then a removal gives the implementation true, false, while B still replaces A in the slot as soon as it is set. A removal on a fresh provider gives nothing, and so does a second removal in a row. A set, a removal and another set give true, false, true, so a screen that comes and goes keeps working as before. HomeUIController sets its listener and removes it through these same two methods, and if those calls are paired it sees no difference at all.

One consequence deserves a line in the setter's comment. A listener that takes over from another no longer triggers a fresh onListening(true), so if an implementation announces its list at that moment, the newcomer is not handed it and waits for the next change. I think that is right: the list can be read at any time through getWifiList, which HomeUIController already does when it fills its view. The comment on onListening also needs to state the stronger promise, since implementers are the ones who will lean on it.

A test needs only a tiny subclass that records the values passed to onListening. It should pin down the replaced listener, the removal without a listener, the repeated removal and the set again after removal, and check that after a replacement only the second listener is notified. A case where the listener removes itself during the first announcement would guard the ordering. I add no locking: the present methods have none, and these calls probably all come from the main thread.

@@ -8,6 +8,9 @@
 
 /**
  * A source of drone networks for the Wi-Fi list, with the order they are shown in.
+ * <p>
+ * It has one listener at a time, and follows its source from when a listener is first set until
+ * the listener is removed.
  */
 public abstract class WifiDeviceProvider {
 
@@ -37,6 +40,9 @@
     @Nullable
     private WifiDeviceProviderListener mListener;
 
+    /** What {@link #onListening(boolean)} was last told. */
+    private boolean mListening;
+
     /** Asks for a new list; the listener gets it when it comes. */
     public abstract void startScan();
 
@@ -53,17 +59,28 @@
         return DRONE_COMPARATOR;
     }
 
+    /**
+     * Sets the listener, in place of the one set before, if any. A listener that takes over from
+     * another is told of the next change; until then the list is in {@link #getWifiList()}.
+     */
     public void setWifiListListener(@NonNull WifiDeviceProviderListener listener) {
         mListener = listener;
-        onListening(true);
+        updateListening(true);
     }
 
+    /** Removes the listener; without one, this does nothing. */
     public void removeWifiListListener() {
         mListener = null;
-        onListening(false);
+        updateListening(false);
     }
 
-    /** Called when a listener comes or goes, so the provider follows its source only while needed. */
+    /**
+     * Called when the provider begins or ceases to be listened to, so it follows its source only
+     * while needed. The values alternate, starting with true: replacing a listener, or removing
+     * one when there is none, makes no call.
+     *
+     * @param listening whether there is now a listener
+     */
     protected void onListening(boolean listening) {
     }
 
@@ -73,4 +90,13 @@
             listener.onWifiListChanged(getWifiList());
         }
     }
+
+    private void updateListening(boolean listening) {
+        if (mListening == listening) {
+            return;
+        }
+        // Recorded first: the listener may remove itself while onListening runs.
+        mListening = listening;
+        onListening(listening);
+    }
 }
